Appending evidence today always builds on whatever the log's head happens to be at the moment of the call. A caller that read the log, decided from that snapshot that a record should be added, and appends later cannot tell whether other records landed in between. Its record simply goes on top of a head it never saw. The store should let a caller optionally name the chain head it expects and refuse to write if the log has moved. Plain appends, and idempotent retries of evidence that is already committed, should behave exactly as they do now.

The store is a hash-chained, append-only log. Every call to `append` with non-null evidence re-reads the whole file through `readStrict`. It scans the decoded evidence for the same semantic identity and then writes one line whose `previousHash` is `existing.chainHead()` and whose sequence is `existing.nextSequence()`. Each call is internally consistent, because the snapshot it builds on is the one it just read.

What the API cannot express is the caller's own view. A typical caller first reads a `Snapshot` to decide what to do, for example to check what has been observed so far. Some time later it calls `append`. Between those two moments another writer may have added records through this instance or through another instance on the same path. `append(Evidence)` has no way to learn which head the caller based its decision on, so it silently builds on the newer head.

The log stays valid in that case, and nothing is corrupted. But the caller's decision rested on a state that no longer holds, and the result does not tell it so. This is the classic gap that a compare-and-append closes. The hash chain already gives us the token we need. `chainHead` is a hash over the sequence, the previous hash, the identity and the payload hash. Two logs with the same head therefore have the same history, so comparing heads alone is enough and no separate expected sequence is needed.

I want an optional second argument, `expectedChainHead`, on a new two-argument `append`. `null` means "no expectation", which is exactly today's behaviour. The existing one-argument `append(Evidence)` stays and simply delegates with `null`. The commit bridge calls `store.append(evidence)` with a single argument, and that call must keep compiling and keep returning what it returns today. Delegating preserves that. `synchronized` is reentrant, so calling the synchronized two-argument method from the synchronized one-argument method on the same instance is fine.

For the refusal status, I considered adding a new `AppendStatus` constant such as a stale-head status. Callers probably switch on `AppendStatus`, though, and a switch expression over the enum would stop compiling once a constant is added. I reuse `BLOCKED` instead, which already means "nothing was written because a precondition failed". I give it its own detail text, "chain head moved since expected head". The result carries `existing.chainHead()`, so a caller that gets blocked immediately learns the current head and can re-read and retry.

The order of checks matters. The identity scan must run before the head comparison. Consider a caller that appends evidence with head H0, succeeds, loses the response, and retries with the same H0. By then the head is the hash of its own record. If the head check ran first, the retry would be reported as BLOCKED, which is wrong: the evidence is committed. Running the scan first means the retry still gets `ALREADY_COMMITTED`. A genuinely different payload under the same identity still gets `CONFLICT`, whatever head was passed. Only a new identity reaches the head comparison.

The null-evidence guard stays first and still returns `BLOCKED` with sequence 0 and the genesis head without touching the file. `readStrict` still runs before any head comparison, so a corrupt log still surfaces as `CorruptEvidenceLogException` rather than as a head mismatch. That is intentional: a head cannot be compared against a log that cannot be verified.

A blank expected head is almost certainly a caller mistake, such as an empty field passed through. Treating it as "no expectation" would quietly disable the protection the caller asked for. Comparing it would just report "moved", which misleads. I return `BLOCKED` with the detail "expected chain head required" and the current head. I deliberately do not validate the head's format beyond that. Any non-blank value that does not equal the current head is simply a mismatch. Parsing the `sha256:` form would mean assuming things about how `ContractValues.sha256` formats its output.

The expected head on an empty or absent log is the genesis head, because `readStrict` reports `GENESIS_HASH` there. Passing the genesis head therefore means "append only while the log is still empty". I document that on the constant and on `readStrict`, because callers get the genesis value only through a snapshot; the constant itself is private.

Here is a worked example. Start with an empty log and two callers who both read a snapshot whose `chainHead` is the genesis head. Caller A calls `append(e1, genesis)`. The scan finds nothing, the heads match, and the line is written with sequence 1. A gets `COMMITTED`, sequence 1, head h1. Caller B calls `append(e2, genesis)`. `readStrict` now reports next sequence 2 and head h1. The scan finds no identity match, and h1 differs from genesis, so B gets `BLOCKED`, sequence 0, head h1, detail "chain head moved since expected head", and the file is unchanged. Today B would call `append(e2)` and get `COMMITTED`, sequence 2, with no sign that the log had moved.

A second example covers the retry. A repeats `append(e1, genesis)` after its first success. The scan finds e1's identity with byte-identical encoding and returns `ALREADY_COMMITTED`, sequence 0, head h1, before the head is ever compared. The existing comment on the scan, saying both outcomes return sequence 0 and the unchanged head and write nothing, stays true.

I need to be clear about the limits, including in the comments. The comparison happens against the snapshot read inside the synchronized call. Another process or another store instance on the same path can still append between that read and the write, because the monitor is per instance. This feature protects the caller's decision window, from its earlier read to the append. It is not a cross-process lock, and the comments should not promise more.

Besides the new overload and the check itself, several comments need to stay accurate. The file header describes what `append` refuses, so it gains the optional head condition. The `GENESIS_HASH` comment and the `readStrict` Javadoc gain the note about using the reported head as the expected head. `AppendStatus` and `Snapshot` get short Javadoc saying that `BLOCKED` now also covers a stale or blank expected head, and that `chainHead` is the token to pass. The comment about the example hash covering "3|<head>|…" remains correct, because on a matching head the head used is the same `existing.chainHead()`.

Tests should pin down several things. The one-argument `append` behaves exactly as before. A matching expected head commits with the usual sequence and record hash. A mismatched head returns `BLOCKED` with the current head, sequence 0, and a byte-identical file. Genesis as the expected head commits only on an empty or absent log. A blank expected head is blocked with the "required" detail. A retry of already committed evidence with a stale head yields `ALREADY_COMMITTED`. A conflicting payload with a stale head still yields `CONFLICT`. A corrupt log still throws before any head comparison.

@@ -2,8 +2,9 @@
  * Keeps an append-only log of burden evidence with one JSON line per record. Each line carries a
  * sequence number, the previous record's hash and its own hash over sequence, previous hash,
  * semantic identity and payload hash. append first re-reads and verifies the whole log through
- * readStrict, refuses a second payload under an identity already used, then writes and forces one
- * line and its directory. readStrict replays every line from the first, rechecking the chain, and
+ * readStrict, refuses a second payload under an identity already used, optionally refuses to write
+ * on top of any chain head other than the one the caller expects, then writes and forces one line
+ * and its directory. readStrict replays every line from the first, rechecking the chain, and
  * fails on any drift instead of skipping or repairing a record. Evidence binds a semantic identity
  * and a derived record identity to one observation.
  */
@@ -41,7 +42,8 @@
   private static final int MAX_LINE_BYTES = 4_194_304;
   /**
    * Chain head used as the previous hash of the first record, and reported for an empty or absent
-   * log.
+   * log. A caller passing the head it read from such a log as the expected head therefore appends
+   * only while the log is still empty.
    */
   private static final String GENESIS_HASH = "sha256:" + "0".repeat(64);
 
@@ -64,6 +66,14 @@
 
   public Path path() {
     return path;
+  }
+
+  /**
+   * Appends without any expectation about the current chain head; behaves exactly like
+   * append(evidence, null).
+   */
+  public synchronized AppendResult append(Evidence evidence) throws IOException {
+    return append(evidence, null);
   }
 
   /**
@@ -71,8 +81,18 @@
    * time. A null evidence returns BLOCKED with sequence 0 and the genesis head without touching
    * the file. A corrupt log surfaces as CorruptEvidenceLogException from readStrict before
    * anything is written.
-   */
-  public synchronized AppendResult append(Evidence evidence) throws IOException {
+   *
+   * <p>A non-null expectedChainHead makes the append conditional: the record is written only if
+   * the verified log still ends at exactly that head, normally the chainHead of a Snapshot the
+   * caller read earlier. Otherwise nothing is written and BLOCKED is returned with sequence 0 and
+   * the current head, so the caller can re-read and decide again. A blank expected head is
+   * BLOCKED as well. The identity scan runs first, so retrying evidence that is already committed
+   * still reports ALREADY_COMMITTED and a different payload still reports CONFLICT, whatever head
+   * is passed. The head is compared inside this call only; it does not lock the file against
+   * other store instances or processes writing to the same path.
+   */
+  public synchronized AppendResult append(Evidence evidence, String expectedChainHead)
+      throws IOException {
     if (evidence == null) {
       return result(AppendStatus.BLOCKED, null, 0L, GENESIS_HASH, "evidence required");
     }
@@ -93,6 +113,27 @@
             same
                 ? "exact evidence already committed"
                 : "semantic identity already bound to different payload");
+      }
+    }
+    // A conditional append only builds on the head the caller based its decision on. Because
+    // every record hash covers its sequence and the previous hash, equal heads mean equal
+    // histories, so the head alone is compared.
+    if (expectedChainHead != null) {
+      if (expectedChainHead.isBlank()) {
+        return result(
+            AppendStatus.BLOCKED,
+            evidence,
+            0L,
+            existing.chainHead(),
+            "expected chain head required");
+      }
+      if (!expectedChainHead.equals(existing.chainHead())) {
+        return result(
+            AppendStatus.BLOCKED,
+            evidence,
+            0L,
+            existing.chainHead(),
+            "chain head moved since expected head");
       }
     }
     // With two records already committed, nextSequence is 3 and chainHead is the second record's
@@ -141,7 +182,8 @@
 
   /**
    * An absent file yields an empty snapshot with next sequence 1 and the genesis head; an existing
-   * empty file gives the same result because the loop meets no newline.
+   * empty file gives the same result because the loop meets no newline. The reported chain head
+   * is the value to pass as the expected head of a later conditional append.
    */
   public synchronized Snapshot readStrict() throws IOException {
     if (!Files.exists(path)) {
@@ -302,6 +344,10 @@
         status, evidence, sequence, head, detail, false, false, false, false);
   }
 
+  /**
+   * BLOCKED covers every refused precondition: missing evidence, a log without a parent
+   * directory, and a blank or stale expected chain head; the detail text tells them apart.
+   */
   public enum AppendStatus {
     COMMITTED,
     ALREADY_COMMITTED,
@@ -390,6 +436,10 @@
     }
   }
 
+  /**
+   * Verified view of the log; chainHead identifies the whole history up to nextSequence - 1 and
+   * serves as the expected head for a conditional append built on this view.
+   */
   public record Snapshot(List<Evidence> evidence, long nextSequence, String chainHead) {
     public Snapshot {
       // List.copyOf makes an unmodifiable copy and rejects null elements, so later changes to the
